The acquaintances list has no way to narrow it down. Someone with many contacts has to scroll through every row to find one person, even when they remember the name, the job, the major, the company or the school. The list should accept a search keyword and show only the friends whose details contain it, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The caller keeps editing the list it handed over, so those edits must still appear after it calls notifyDataSetChanged, even while a search is active.

Today the adapter is a thin view over the caller's `ArrayList<Friend>`. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` binds `friends.get(position)` into the recycled row. Nothing between the caller's list and the rows can hide an entry. The only way to show fewer friends is for the caller to build and pass a second list. That loses the property the header comment relies on: the list is held by reference, so the caller's later edits show up after `notifyDataSetChanged`.

The need comes from what the rows show. Each row has a name, one of position or major, and one of company or school. Those are exactly the details a person remembers when looking for an acquaintance. Searching over them is the natural feature for this adapter, and it only needs data the adapter already touches in `getView`.

My first thought is `android.widget.Filterable` with an `android.widget.Filter`, since that is how list adapters usually do search. It does not fit how this adapter owns its data. `Filter.performFiltering` runs on a worker thread, so it would iterate the caller's `ArrayList` while the caller may be adding or removing friends on the main thread. `ArrayList` gives no protection against that. I would have to copy the list on the main thread first, and the copy would go stale at the next caller edit. Filtering is a linear scan over five short strings per friend, and a contacts list is small. So I do the scan synchronously on the main thread, where both the edits and the binding already happen.

The design keeps `friends` exactly as it is: the caller's list, never copied or reordered. Next to it I add a `filteredFriends` list and a `keyword` string. `keyword` is null when no search is active. Otherwise it holds the trimmed, lower-cased search text. A private `displayedFriends()` returns `friends` when `keyword` is null and `filteredFriends` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search the adapter behaves exactly as before, down to reading the caller's list directly.

To keep caller edits visible during a search, I override `notifyDataSetChanged`. It rebuilds `filteredFriends` from `friends` and the current keyword, then calls `super.notifyDataSetChanged()`. The caller's existing flow of editing the list and then notifying keeps working unchanged, and the matches always reflect the current list. The public method that sets the keyword goes through the same `notifyDataSetChanged`, so there is a single place where matches are computed. When `keyword` is null the rebuild just clears `filteredFriends` and returns, which keeps the no-search path cheap.

For matching, I compare case-insensitively with `toLowerCase(Locale.getDefault())` on both the keyword and each field, using `contains`. That needs a `java.util.Locale` import. Chinese names and school names have no case, so lower-casing leaves them alone and substring matching still works for them. A field counts only if it is not blank according to `TextUtil.isBlank`. The current code already passes possibly-missing `Friend` fields to that helper, so it probably treats null as blank, and guarding with it keeps `toLowerCase` from seeing a null.

The keyword is trimmed before the blank check and before lower-casing. Setting a null, empty or whitespace-only keyword resets `keyword` to null and shows the full list. Clearing a search box is then the same as ending the search, whatever `TextUtil.isBlank` does with inner spaces.

One question is whether to match only the field the row displays or every field the friend has. Take a friend with positionName "Engineer" and majorName "Physics". The row shows Engineer, because position wins over major. If the user types "physics" and only displayed text counts, that friend disappears even though the user correctly remembers their major. I match against all five of name, positionName, majorName, corpName and schoolName. A hit on a hidden fallback field is still a true fact about the friend, and the user can open the entry to see it.

Two examples. The caller passes two friends. The first has positionName "Engineer" and majorName "Physics". The second has a blank position, majorName "History" and schoolName set. Today the list always shows two rows: "Engineer" for the first, "History" for the second. After the change, a keyword of "  ENG " becomes "eng", matches only the first friend through "Engineer", and `getCount` returns 1. A keyword of "phys" also leaves only the first friend, though its row still reads Engineer. Setting the keyword back to an empty string restores both rows, read straight from the caller's list.

While searching, positions in `getItem`, `getItemId` and `getView` refer to the filtered list. `getItemId` keeps returning the position, so callers that map a click position through `getItem` get the right friend. A caller that indexes its own list with the click position would be wrong during a search. I cannot change those callers from here, and probably they already use `getItem`. That still has to be checked when the search box is wired up. I also add an `isFiltering()` query so a screen can tell an empty search result apart from having no friends at all and show the right empty text.

Recycling is unaffected. `getView` still overwrites every field for whatever friend it binds, so a row recycled from a friend that is now filtered out shows the new friend's values. The avatar still goes through `imageLoader.displayImage` with the same options. I leave the position-over-major and company-over-school display rules untouched. I extend the header comment so it describes the search and still states, truthfully, that caller edits appear after `notifyDataSetChanged`.

A test should pin down several things. No keyword returns exactly the caller's list, including entries the caller adds later followed by `notifyDataSetChanged`. Keywords are trimmed and matched case-insensitively. Each of the five fields can produce a match on its own. Null fields never throw. A friend the caller adds while a matching keyword is active appears after the caller notifies, and one that does not match stays hidden. Finally, clearing the keyword with null, "" or spaces restores the full count.

@@ -4,6 +4,10 @@
  * child views are looked up through ViewHolderUtil.findViewCached. Avatars load through Universal
  * Image Loader, with head_default shown while loading or for an empty URI. The list is held by
  * reference, so the caller's edits show after notifyDataSetChanged.
+ *
+ * A search keyword can narrow the rows to friends whose name, position, major, company or school
+ * contains it, ignoring case. The matches are rebuilt on every notifyDataSetChanged, so the
+ * caller's edits also show while a search is active.
  */
 package com.cytavo.official.adapters;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 我的熟人
 public class FriendListAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
     private Context context;
 
     private ArrayList<Friend> friends;
+
+    // Friends matching the current keyword; only shown while a keyword is set.
+    private ArrayList<Friend> filteredFriends = new ArrayList<Friend>();
+
+    // Trimmed, lower-cased search keyword; null when no search is active.
+    private String keyword;
 
     private ImageLoader imageLoader;
 
@@ -52,17 +63,69 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return displayedFriends().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return displayedFriends().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends whose name, position, major, company or school contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtil.isBlank(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the matches are rebuilt here
+        // before the rows refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filteredFriends.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Friend friend : friends) {
+            if (matches(friend.name) || matches(friend.positionName)
+                    || matches(friend.majorName) || matches(friend.corpName)
+                    || matches(friend.schoolName)) {
+                filteredFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return !TextUtil.isBlank(field)
+                && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<Friend> displayedFriends() {
+        return keyword == null ? friends : filteredFriends;
     }
 
     @Override
@@ -87,7 +150,7 @@
 
         // Each text is set on every call and blanks are cleared to empty, because a recycled row
         // still shows the previous friend's values.
-        Friend friend = friends.get(position);
+        Friend friend = displayedFriends().get(position);
 
         // 头像
         imageLoader.displayImage(friend.avatar, headView, options);
